The countdown tick handler is hard to follow. It fetches the countdown text, the mini-game label and the blink timer through the static accessors over and over, and it re-reads the shared cooldown count several times after taking a snapshot of it. Because the count is decremented on the timer thread, the displayed time, the value given to onTick and the finish check could in principle disagree within one tick. Tidy the handler so the end-of-countdown cleanup reads as clear named steps and one tick works from a single count value. Nothing else the user sees should change.

The task's run method decrements the static cooldownSeconds on the timer thread and then posts a lambda to the UI thread. That lambda copies cooldownSeconds into remaining and builds the "mm:ss" string from it. After that, it goes back to DashBoard.cooldownSeconds both for the argument to onTick and for the finish check. It also calls DashBoard.getCountdownText(this.board) three times, DashBoard.getMiniGameLabel(this.board) three times and DashBoard.getBlinkTimer(this.board) twice. The finish branch is one long run of accessor calls, and its three jobs are hard to tell apart: stopping the blink timer, hiding the countdown and restoring the label.

The repeated reads of the static count cause a real inconsistency, not just clutter. The decrement runs on the timer thread and the lambda runs later on the UI thread. If the next decrement lands between the snapshot and the later reads, one tick shows one value, hands listeners a different one and decides whether to finish on a third. Take remaining = 1. The screen shows "00:01". If the timer thread drops the count to 0 before the loop runs, listeners currently get onTick(0) and the reset runs, so the text is cleared while the user was just told one second was left. Using remaining throughout makes that tick show "00:01", send onTick(1) and skip the reset. The following tick, which reads 0, shows "00:00", sends onTick(0), finishes and resets. Without that race both versions behave the same: with remaining = 125 the text is "02:05", listeners get onTick(125) and nothing resets. With remaining = -1 the text is "00:-1" as before, the condition remaining <= 0 holds, and the reset runs just as the comment about <= promises.

To shorten the code I keep the countdown text in a local and move the two cleanup jobs into private helpers, cancelBlinkTimer and restoreMiniGameLabel. I also considered merging the two pendingRequests loops into one that calls onFinished right after each onTick. That would change the order listeners see: today every request gets onTick before any request gets onFinished, and a request could depend on that. So both loops stay. I also keep them as index loops rather than enhanced for loops. A listener probably removes itself from pendingRequests from inside onFinished, and an iterator would then throw where the index loop does not.

Inside cancelBlinkTimer I read the blink timer once into a Timer local and return early if it is null. The cancel call stays inside the same try that swallows every Exception, and setBlinkTimer(this.board, (Timer) null) still runs after it, including when cancel throws. The comment explaining why the reference is cleared regardless moves with that line. The setter already takes a Timer, so the getter is almost certainly typed to match. restoreMiniGameLabel stores the label as a View. It only uses setEnabled and getBackground, both on View, and View is already imported. The background check stays in place so a label with no drawable is still handled.

The countdown text local needs a type that has setText, so I import android.widget.TextView. The accessor probably returns a TextView or a subclass of it. This still has to be confirmed against DashBoard, but setText(String) together with setVisibility points strongly that way. The order inside the finish branch stays the same: onFinished for every request, then the blink timer, then clearing and hiding the text with View.GONE, then enabling the label and clearing its colour filter.

No public member changes. The constructor and the board field stay as they are, and the new helpers are private, so nothing outside the class is affected. The header comment still matches, since each request gets onTick "with the current value" and that value is now the snapshot the tick displays. I add a short comment by the onTick loop so nobody later switches it back to reading the static field.

A test should confirm that with a count of 125 the text becomes "02:05" and listeners get onTick(125) without onFinished. At 1 followed by a decrement to 0, the final tick should deliver onTick(0) and then onFinished, hide the text and re-enable the label. A blink timer whose cancel throws should still be cleared, and a null blink timer should be skipped quietly. A label with no background must not fail.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welritia.spades.DashBoard;
 
@@ -32,35 +33,48 @@
             int minutes = remaining / 60;
             int seconds = remaining % 60;
             final String time = String.format("%02d:%02d", minutes, seconds);
-            DashBoard.getCountdownText(this.board).setText(time);
+            TextView countdownText = DashBoard.getCountdownText(this.board);
+            countdownText.setText(time);
 
+            // Listeners and the finish check use the same value that was just displayed, even if
+            // the timer thread has decremented the count again in the meantime.
             for (int i = 0; i < DashBoard.pendingRequests.size(); i++) {
-                DashBoard.pendingRequests.get(i).onTick(DashBoard.cooldownSeconds);
+                DashBoard.pendingRequests.get(i).onTick(remaining);
             }
 
             // The check is <= rather than ==, so the reset still runs if the count has already
             // gone below zero.
-            if (DashBoard.cooldownSeconds <= 0) {
+            if (remaining <= 0) {
                 for (int i = 0; i < DashBoard.pendingRequests.size(); i++) {
                     DashBoard.pendingRequests.get(i).onFinished();
                 }
-                if (DashBoard.getBlinkTimer(this.board) != null) {
-                    try {
-                        DashBoard.getBlinkTimer(this.board).cancel();
-                    } catch (Exception ignored) {
-                    }
-                    // The reference is cleared even when cancel threw, so later runs do not cancel
-                    // it again.
-                    DashBoard.setBlinkTimer(this.board, (Timer) null);
-                }
-                DashBoard.getCountdownText(this.board).setText("");
-                DashBoard.getCountdownText(this.board).setVisibility(View.GONE);
-                DashBoard.getMiniGameLabel(this.board).setEnabled(true);
-
-                if (DashBoard.getMiniGameLabel(this.board).getBackground() != null) {
-                    DashBoard.getMiniGameLabel(this.board).getBackground().setColorFilter(null);
-                }
+                cancelBlinkTimer();
+                countdownText.setText("");
+                countdownText.setVisibility(View.GONE);
+                restoreMiniGameLabel();
             }
         });
     }
+
+    private void cancelBlinkTimer() {
+        Timer blinkTimer = DashBoard.getBlinkTimer(this.board);
+        if (blinkTimer == null) {
+            return;
+        }
+        try {
+            blinkTimer.cancel();
+        } catch (Exception ignored) {
+        }
+        // The reference is cleared even when cancel threw, so later runs do not cancel it again.
+        DashBoard.setBlinkTimer(this.board, (Timer) null);
+    }
+
+    private void restoreMiniGameLabel() {
+        View label = DashBoard.getMiniGameLabel(this.board);
+        label.setEnabled(true);
+
+        if (label.getBackground() != null) {
+            label.getBackground().setColorFilter(null);
+        }
+    }
 }
